Log lines from the flow engine can only show interface identifiers as raw numbers such as 114300175, and someone reading them has to search this class by hand to find out which call was meant. We need a way to turn an identifier back into its constant name for diagnostics. It should show an unknown value plainly and make a clash between two constants visible.

The class holds only public static final int constants, plus serialVersionUID. Nothing maps a value back to its name. Any code that logs an interface identifier can only print the number. The header comment says the values are not in numeric order and that a new value must be checked against every entry by hand. The same scattering makes it slow to read a number in a log and find which call it means. Nothing in the class would warn anyone if two constants ever shared a value.

One way is a hand-written switch over every constant. That means about thirty case lines that someone must remember to extend each time a constant is added. Forgetting one would make the lookup quietly report a real identifier as unknown. I would rather build the map once, by reflection over the class's own declared fields. That keeps it in step with the constants for free. The filter takes static fields of type int whose names start with "_IF_". That leaves out serialVersionUID, which is a long, and the new map field itself. The constants are compile-time constants, so they already hold their values when the static map is built, even though the map is declared after them. The map is static, so it plays no part in serialization, and the Serializable contract stays as it is.

The lookup is a public static nameOf(int) that callers are meant to use in their log messages, so it has to carry that name. Today nothing can be asked. After the change, nameOf(114300175) gives "_IF_QUERY_LIVE_RECOMM" and nameOf(0) gives "_IF_OCEANUS_HIPPO_GET_MSG". A value that no constant holds, such as 42, gives "UNKNOWN(42)". That keeps the raw number in the log instead of returning null, so log calls never print "null" or need a guard. If two constants share a value, the name stored for it is every matching name joined with "|". The clash the header warns about then shows up in the first log line that hits it. The order of the joined names follows getDeclaredFields, which the platform does not promise to be declaration order, so a test should check only the set of names. The catch for IllegalAccessException cannot really fire for public fields read from inside their own class. It stays as an empty, commented block so the builder can keep its plain signature.

Beyond the new method, the imports need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The header comment should say that the lookup exists and how clashes are reported. Every existing constant keeps its name and value, so code that uses them does not change.

A test should check three things. Each existing constant maps back to exactly its own name. An unused number such as 42 yields "UNKNOWN(42)". serialVersionUID's value, 0, resolves to "_IF_OCEANUS_HIPPO_GET_MSG" alone and does not also pick up "serialVersionUID". The first check also shows that the current values have no clashes.

@@ -4,11 +4,17 @@
  * anchor ranking, strategy reporting, dynamic fetch counts, operation pools, feed sorting, the
  * anchor and metadata databases, and plan exposure. The two message calls use 0 and 1, and every
  * other identifier is a nine-digit number. The constants are not listed in numeric order, so a new
- * value must be checked against every entry here to avoid a clash.
+ * value must be checked against every entry here to avoid a clash. For diagnostics, nameOf turns an
+ * identifier back into its constant name; a value held by more than one constant shows every name
+ * joined by "|", and a value held by none shows as UNKNOWN(value).
  */
 package valvirel;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FLOW_ENGINE_IF implements Serializable {
 
@@ -149,4 +155,33 @@
 	 * _IF_QUERY_LIVEING_2B_ANCHOR_LIST_FROM_OPERATION_POOL=116700573
 	 */
 	public static final int _IF_QUERY_LIVEING_2B_ANCHOR_LIST_FROM_OPERATION_POOL = 116700573;
+
+	/** identifier to constant name, built once for diagnostics */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : FLOW_ENGINE_IF.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith("_IF_")) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(field.getInt(null));
+				String known = names.get(value);
+				names.put(value, known == null ? field.getName() : known + "|" + field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable here
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the constant name for an interface identifier, for use in log messages.
+	 */
+	public static String nameOf(int id) {
+		String name = NAMES.get(Integer.valueOf(id));
+		return name != null ? name : "UNKNOWN(" + id + ")";
+	}
 }
